Analytics for the native share panel cover only opening it and sharing from it. When someone opens the panel and closes it without sharing, nothing records that outcome, so it can only be inferred from an open with no share after it, which also matches a lost event or an app that was killed. Please provide a tracking event for that case, in the same category and style as the existing two. It should report how many seconds the panel was open, and omit that figure when unknown. The existing events must stay as they are. Sending the new event from the share flow is separate work.

The header comment describes exactly two events for the native share panel: one for opening it and one for a share. An opening therefore has only one recorded outcome. If a user opens the panel, looks at the options and backs out, this class has no event to describe it. Whoever reads the data has to subtract shares from opens, and that difference mixes users who decided against sharing with sessions that ended abruptly or events that never arrived. An explicit close event separates the deliberate case from the rest.

The sealed class already has the right shape for this. A subclass passes an event name and a label to the base class and supplies `screenName` and `socialShareTrackingInfo`, and the shared `createAnalyticsEvent` does the building. A third subclass, `CloseSocialShareEvent`, therefore gets the customer benefits tribe, the RAF category and the common parameters without any change to the builder code. I name the event `RAF_ShareCodeNativeClose` and label it `nativeSharePanel|close`, which mirrors `RAF_ShareCodeNativeOpen` and `nativeSharePanel|open`. Because both labels are constant, opens and closes can be counted against each other directly.

The other obvious route is to add a flag to `LaunchSocialShareEvent` that says whether the panel was opened or closed. I decide against it because one class would then carry two event names, and its own name would be wrong half the time. Reusing the share event with an empty method would be worse, since every existing count of shares would start to include closes. A separate subclass leaves the current events and their consumers alone.

A bare close event would say that the user left, but not whether they left at once or after hesitating. Those two cases probably call for different fixes to the panel, so the event carries `secondsOpen`, sent under a new `seconds_open` key that sits beside the other keys in the companion object. The duration goes into `extras` and not into the label, because a number in the label would split closes into many distinct labels and spoil the simple count against opens.

The caller may not know when the panel was opened, for instance if the screen was recreated in between. For that reason `secondsOpen` is a nullable `Long`, and null leaves the parameter out. Sending "0" instead would look like an instant close and pull any average down. A real zero is still sent as "0", because it is a measured value. I give the constructor parameter no default, so that each caller has to decide whether it knows the duration. The class does not check for negative numbers; measuring the interval with a monotonic clock is the caller's job.

Take a panel that is open for 12 seconds and then closed without a share. Today there is no class to construct for it, and the only trace is the earlier event labelled `nativeSharePanel|open`. With the new class, `CloseSocialShareEvent` with `secondsOpen` set to 12 has the label `nativeSharePanel|close`, and its `extras` map holds `seconds_open` with the value "12". With `secondsOpen` set to null, the name and label are the same and `extras` is an empty map, so only the fixed parameters are sent.

Two comments become false once a third event exists. The header counts two events and says that only the share event overrides `extras`, and the comment on `createAnalyticsEvent` speaks of both events. I correct both. The action remains "shareCode" for the close event as well, which reads a little oddly for a close. However, it keeps all panel events under one action, and the event name already tells them apart, so I state this in the comment.

`HelloFriendsSocialShareTrackingHelper` constructs the two existing events, and neither constructor changes, so it keeps compiling. It still has to be checked whether any code elsewhere uses an exhaustive `when` over the sealed type, because that would need a new branch. A test should pin down the close event's name and label, and its `extras` for 12, for 0 and for null. It should also confirm that the open event still has its present name and label.

@@ -1,9 +1,9 @@
 /*
- * Builds the analytics events for the native share panel: one for opening it and one for a share.
- * Each subclass passes a fixed event name and label to the base class and supplies a screen name
- * and tracking info. The shared createAnalyticsEvent turns these into an AnalyticsEvent under the
- * customer benefits tribe and the RAF category. Only the share event overrides extras to add more
- * parameters.
+ * Builds the analytics events for the native share panel: one for opening it, one for a share and
+ * one for closing it without a share. Each subclass passes a fixed event name and label to the
+ * base class and supplies a screen name and tracking info. The shared createAnalyticsEvent turns
+ * these into an AnalyticsEvent under the customer benefits tribe and the RAF category. The share
+ * event and the close event override extras to add more parameters.
  */
 package com.zendemex.hellofriends.sharingoptions.domain.tracking
 
@@ -28,8 +28,8 @@
     abstract val socialShareTrackingInfo: SocialShareTrackingInfo
 
     /**
-     * Both events always send is_Native as "true" and the action "shareCode"; extras are added
-     * after the fixed parameters.
+     * Every event, the close event included, sends is_Native as "true" and the action "shareCode";
+     * extras are added after the fixed parameters.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
@@ -80,6 +80,28 @@
         "RAF_ShareCodeNativeOpen", "nativeSharePanel|open"
     )
 
+    /**
+     * For a panel that is closed before anything is shared. The label is constant, like that of
+     * the open event, so the two can be counted against each other.
+     *
+     * @param secondsOpen whole seconds between opening and closing the panel, or null when the
+     * opening time is not known.
+     */
+    data class CloseSocialShareEvent(
+        val secondsOpen: Long?,
+        override val screenName: String,
+        override val socialShareTrackingInfo: SocialShareTrackingInfo,
+    ) : SocialShareTrackingEvent(
+        eventName = "RAF_ShareCodeNativeClose",
+        eventLabel = "nativeSharePanel|close",
+    ) {
+        // An unknown duration is left out: sent as "0" it would look like an instant close.
+        override val extras: Map<String, String>
+            get() = secondsOpen
+                ?.let { mapOf(SECONDS_OPEN_KEY to it.toString()) }
+                .orEmpty()
+    }
+
     companion object {
         private const val BENEFITS_RAF = "RAF"
         private const val ORIGIN_KEY = "origin"
@@ -87,5 +109,6 @@
         private const val IS_NATIVE_KEY = "is_Native"
         private const val SHARE_METHOD_KEY = "share_method"
         private const val SHARED_URL_KEY = "shared_url"
+        private const val SECONDS_OPEN_KEY = "seconds_open"
     }
 }
